When the product tour activity is recreated, for example after a screen rotation or after the process is restored, the tour jumps back to the first page and the user loses their place. The tour should reopen on the page the user was viewing.

The visible page is held only in the `pageIndex` field. Its comment says it starts at 0 by the field default. Nothing writes the index to the instance state bundle. On a configuration change, or when the system restores a killed process, Android builds a new activity instance, so `pageIndex` is 0 again. `onCreate` then calls `autoLoginByToken`, which binds the pages and calls `showPage` last. The user sees the first page. For example, a user on index 3 (`pageFour`) who rotates the device today lands on `pageOne`. With the fix, the saved 3 is read back and `pageFour` is shown again.

The usual Android approach is to write the index in `onSaveInstanceState` and read it from the `Bundle` passed to `onCreate`. The read has to happen before `autoLoginByToken()`, because that method ends with the `showPage` call that picks the page. Restoring after it would briefly show page 0 and need a second `showPage` call. Putting the index in `PreferenceUtil` like the progress marker would be wrong here. That value would outlive the activity, and the next normal launch of the tour would not start at the beginning.

Index 5 means leave: `showPage` starts the next screen outside help mode and finishes. Outside help mode, a restored 5 would therefore relaunch `MonitoringScreenActivity` as soon as the activity is recreated. Index 5 leads straight to `finish()`, so it should never really be saved, but I still limit the restored value to 0 through 4 and fall back to 0 otherwise. Then no stored value can trigger the ending or hide every page. When there is no bundle, on a fresh launch from either caller, the index stays 0 as it does today.

The comment on `pageIndex` and the comment in `autoLoginByToken` that says `showPage` shows page 0 both become inaccurate, so I update them. A test should move to a middle page, recreate the activity, and check that the same page is visible. A fresh start should still show the first page.

@@ -35,9 +35,11 @@
     TextView back3, skipAll3, next3;
     TextView back4, skipAll4, next4;
 
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+
     /**
      * Index of the visible page, 0 to 4, with 5 meaning leave; it starts at 0 by the field
-     * default.
+     * default, or at the page saved before the activity was recreated.
      */
     int pageIndex;
     boolean fromHelp;
@@ -48,6 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_feature_tour);
         fromHelp=getIntent().getBooleanExtra("FROM_HELP_TO_PRODUCTFEATURE",false);
+        // Restore the page before autoLoginByToken, whose final showPage call displays it.
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(STATE_PAGE_INDEX,0);
+            pageIndex=(saved>=0&&saved<=4)?saved:0;
+        }
         autoLoginByToken();
         // The progress marker is written only in the regular setup flow, not when the tour is
         // replayed from help.
@@ -59,7 +66,7 @@
     @Override
     protected void autoLoginByToken() {
         // All five pages and their buttons must be bound before showPage, which is called last to
-        // show page 0.
+        // show the current page, page 0 unless a saved one was restored.
         super.autoLoginByToken();
         pageOne=findViewById(R.id.product_feature_tour_ll_0);
         pageTwo=findViewById(R.id.product_feature_tour_ll_1);
@@ -117,6 +124,12 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX,pageIndex);
+    }
 
     @Override
     public void onClick(View v) {
